The doubt panel does not always match the doubts it actually has. If the batch credential is missing, both section headers sit above nothing and no message appears. An empty schedule id leaves the popular header in the same state. After the user's own list comes back empty once, doubts that arrive on a later reload stay hidden, and repeated empty results can show two no-data messages together. Missing details should read as empty lists, later doubts should appear in their normal place, and at most one no-data message should show. Otherwise a blank panel looks broken.

The panel has two sections, and each one is hidden only through its own callback: `doubtIsEmpty` for the popular list and `myDoubtIsEmpty` for the user's own list. Those callbacks hide the list and its header, and they decide whether a no-data text is due. Everything therefore depends on the callbacks being called whenever a section has nothing to show, and on something undoing them when data turns up. Neither holds in every case today.

The first gap is missing input. `getMyDoubts` and `getPopularDoubts` both do their work inside `batchCredential?.let`, so a null credential makes each of them finish without doing anything. `getPopularDoubts` also returns early when `TextUtils.isEmpty(batchCredential.scheduleId)` is true. On these paths no request starts, so `DoubtViewModel` has no result to report, neither callback runs, and the headers stay over blank space.

The second gap is that hiding is one-way. `myDoubtIsEmpty` sets `myDoubtRcv` and `myDoubtTv` to `GONE`, while the observer in `getMyDoubts` only calls `submitList`. The file's opening comment says that `onStart` reloads the user's doubts when a shared flag asks for it, so an empty result followed by a filled one is possible on the same view. The adapter then receives the new doubts, but its `RecyclerView` is still `GONE`.

The third gap comes from the same reload. Suppose the user's own list is empty first and the popular list second. `doubtIsEmpty` finds `myDoubtTv` hidden, shows `noDataPopularTv` and hides `commonDoubtTv`. If the own list is then reported empty again, `myDoubtIsEmpty` finds `commonDoubtTv` hidden and shows `noDataTv` as well, so both messages are visible together.

For missing input I want the loaders to call the existing callbacks, not a separate error state. From the user's point of view, having no schedule to ask about is the same as having no doubts, and the callbacks already hold the rules for headers and texts. With a null credential, the present lines change no view at all. With the new lines, `myDoubtIsEmpty` hides the user's section, and `doubtIsEmpty` then hides the popular section and shows `noDataPopularTv`. If the two callbacks run in the opposite order, `noDataTv` appears instead, and there is still exactly one message.

An empty schedule id needs narrower treatment. Only `getPopularDoubts` refuses to send a request for it, so only that path should report an empty list. With a credential whose `scheduleId` is `""`, the popular header disappears, while the user's own doubts are still requested just as they are now. I do not want to skip that request as well, because it also carries `dRoomId`, and the server may well give a useful answer to it. That is something to check separately, not something to decide here.

I keep the `?.let` blocks after the new null checks. `batchCredential` is read through a model that is shared and written to, so a null check on the property probably gives no smart cast. The blocks also give the rest of each loader a stable local value. The early check states the missing case plainly and leaves the request code as it is.

To bring the user's section back, the observer calls a small private function when the emitted list is not empty. It makes the list and header visible and hides both no-data texts, because either of them may be the one on screen. It returns at once if `myDoubtRcv` is not `GONE`, so an ordinary first load with doubts changes no visibility. An empty or null emission does not restore anything, which leaves the empty case to the callback.

The popular header needs care, because `myDoubtIsEmpty` also moves it. Today that method changes the header's own `LayoutParams` in place, adding a `BELOW` rule for `no_data_tv` and setting margins of 50 and 35 pixels, so the position from the layout file is lost. I keep the inflated params in `commonDoubtHeaderParams`, apply the move to a copy, and assign the kept object again on restore. The alternative is to write the original rule and margins into the code, but that would repeat the layout file and could drift away from it. The copy constructor of `RelativeLayout.LayoutParams` needs API 19, which the app's minimum version probably already exceeds. The params are captured while the binding is being set up, so a recreated view gets its own.

For the double message, each callback checks that the other text is not already visible before it shows its own. This keeps the present choice of text: an empty own list followed by an empty popular list still ends in `noDataPopularTv`, and the opposite order still ends in `noDataTv`. Merging the two views into one would be tidier, but it would change the layout and possibly the wording.

Take a user whose lists are both empty at first and who then has one doubt after a reload. Under the present lines, `noDataPopularTv` stays visible, and the adapter holds one item inside a hidden list. Under the new lines, the emission of size 1 shows `myDoubtRcv` and `myDoubtTv` and clears the message, while the popular section stays hidden because it is still empty. If a further reload comes back empty, `commonDoubtTv` is still `GONE` and no message is visible, so `noDataTv` appears. I add no matching restore for the popular section, because the need I can see is in the reload of the user's own doubts.

Tests should cover a null credential and an empty schedule id, checking the headers and counting the visible messages. They should also drive an empty result, a filled one and another empty one through the user's list, and confirm that the popular header returns to its original params after the filled one. Calling `myDoubtIsEmpty` twice around `doubtIsEmpty` should leave a single message. `DoubtScreensTest` already waits for a `PopularDoubtFragment` to be shown, so it is a natural place for these cases, and nothing that it relies on there changes its name or type.

@@ -4,8 +4,10 @@
  * credential held in the shared DoubtBaseViewModel's baseDoubtModel. setViewModelBindingData then
  * starts both loads, and each load observes LiveData from DoubtViewModel and feeds its adapter.
  * DoubtViewModel reports empty results back through the two listener callbacks, which hide
- * sections and show no-data text. Taps write into baseDoubtModel and navigate, and onStart reloads
- * the user's doubts when a shared flag asks for it.
+ * sections and show no-data text. The loaders use the same callbacks when the credential or the
+ * popular list's schedule id is missing, and my-doubt data that arrives after an empty result
+ * brings its section back. Taps write into baseDoubtModel and navigate, and onStart reloads the
+ * user's doubts when a shared flag asks for it.
  */
 package com.evdaren.physicswallah.feature.player.ui.actions
 
@@ -47,6 +49,11 @@
      */
     lateinit var popularDoubtAdapter: PopularDoubtAdapter
     lateinit var myDoubtAdapter: MyDoubtAdapterForSchedule2
+    /**
+     * The popular header's params as inflated from the layout file. myDoubtIsEmpty moves the
+     * header with a copy of them, so showMyDoubtSection can put the header back.
+     */
+    private lateinit var commonDoubtHeaderParams: RelativeLayout.LayoutParams
     override fun FragmentPopularDoubtBinding.setViewBindingVariables() {
         binding.lifecycleOwner = viewLifecycleOwner
         doubtViewModel = ViewModelProvider(this@PopularDoubtFragment)[DoubtViewModel::class.java]
@@ -63,6 +70,8 @@
         }
 
 
+        // Captured for each new view, before any empty result can move the header.
+        commonDoubtHeaderParams = binding.commonDoubtTv.layoutParams as RelativeLayout.LayoutParams
         binding.bottomText.visibility = View.GONE
         binding.commonDoubtTv.text = getString(R.string.popular_doubts)
         binding.tabTitleTv.text = getString(R.string.my_doubts)
@@ -141,7 +150,7 @@
 
     /**
      * DoubtViewModel calls this when the popular list is empty, because the fragment is passed to
-     * it as the listener.
+     * it as the listener. getPopularDoubts also calls it when there is no schedule to ask about.
      */
     override fun doubtIsEmpty() {
         viewLifecycleScope.launch {
@@ -150,8 +159,8 @@
             binding.commonDoubtRcv.visibility = View.GONE
             // The popular no-data text appears only if the my-doubt header is already hidden. For
             // example, if my doubts come back empty first, myDoubtTv is GONE, so an empty popular
-            // result then shows noDataPopularTv.
-            if(binding.myDoubtTv.visibility == View.GONE){
+            // result then shows noDataPopularTv. It stays hidden if noDataTv is already on screen.
+            if(binding.myDoubtTv.visibility == View.GONE && binding.noDataTv.visibility != View.VISIBLE){
                 binding.noDataPopularTv.visibility = View.VISIBLE
             }
             binding.commonDoubtTv.visibility = View.GONE
@@ -167,13 +176,15 @@
         viewLifecycleScope.launch {
             val binding = this@PopularDoubtFragment.binding!!
             binding.myDoubtRcv.visibility = View.GONE
-            if(binding.commonDoubtTv.visibility == View.GONE) {
+            // A reload can report an empty list again while noDataPopularTv is already on screen,
+            // and one message is enough.
+            if(binding.commonDoubtTv.visibility == View.GONE && binding.noDataPopularTv.visibility != View.VISIBLE) {
                 binding.noDataTv.visibility = View.VISIBLE
             }
             binding.myDoubtTv.visibility = View.GONE
             // Places the popular header below the no-data text, with pixel margins of 50 left and
-            // 35 top, so it does not overlap the message.
-            val param = binding.commonDoubtTv.layoutParams as RelativeLayout.LayoutParams
+            // 35 top, so it does not overlap the message. The inflated params stay untouched.
+            val param = RelativeLayout.LayoutParams(commonDoubtHeaderParams)
             param.addRule(RelativeLayout.BELOW, R.id.no_data_tv)
             param.setMargins(50,35,0,0)
             binding.commonDoubtTv.layoutParams = param
@@ -181,10 +192,32 @@
     }
 
     /**
+     * Undoes myDoubtIsEmpty once the user has doubts again, for example after the reload in
+     * onStart. It does nothing while the section is not hidden.
+     */
+    private fun showMyDoubtSection() {
+        val binding = this.binding!!
+        if(binding.myDoubtRcv.visibility != View.GONE){
+            return
+        }
+        binding.myDoubtRcv.visibility = View.VISIBLE
+        binding.myDoubtTv.visibility = View.VISIBLE
+        // Either text may be the one on screen, depending on which list came back empty first.
+        binding.noDataTv.visibility = View.GONE
+        binding.noDataPopularTv.visibility = View.GONE
+        binding.commonDoubtTv.layoutParams = commonDoubtHeaderParams
+    }
+
+    /**
      * Builds a skeleton of 4 loader rows over the my-doubt list. The fragment goes to
      * DoubtViewModel as the empty listener, and each emitted list replaces the adapter contents.
+     * With no batch credential nothing is requested and the list counts as empty.
      */
     private fun getMyDoubts(){
+        if(viewModel.baseDoubtModel.batchCredential == null){
+            myDoubtIsEmpty()
+            return
+        }
         val binding = this.binding!!
         binding.apply {
             viewModel.baseDoubtModel.batchCredential?.let {batchCredential ->
@@ -194,17 +227,30 @@
                 val myDoubtList =
                     doubtViewModel.getMyDoubtForSchedule(viewLifecycleOwner, requireContext(), myDoubtSkeletonView,this@PopularDoubtFragment,batchCredential.dRoomId,batchCredential.scheduleId)
                 myDoubtList.observe(viewLifecycleOwner) { data ->
+                    // An earlier empty result may have hidden the section.
+                    if(!data.isNullOrEmpty()){
+                        showMyDoubtSection()
+                    }
                     myDoubtAdapter.submitList(data)
                 }
             }
         }
     }
 
+    /**
+     * Loads the popular doubts for the schedule. With no batch credential or an empty schedule id
+     * nothing is requested and the list counts as empty.
+     */
     private fun getPopularDoubts() {
+        if(viewModel.baseDoubtModel.batchCredential == null){
+            doubtIsEmpty()
+            return
+        }
         val binding = this.binding!!
         binding.apply {
             viewModel.baseDoubtModel.batchCredential?.let { batchCredential ->
                 if (TextUtils.isEmpty(batchCredential.scheduleId)) {
+                    doubtIsEmpty()
                     return
                 }
 
